Phone numbers written with the dialled international prefix, such as 0044 20 7946 0000, get no region when no region code is given. Today only numbers that start with a plus sign go through dial-code inference. Anything starting with 00 is stored raw, without a region and without normalizing. Many people type numbers the 00 way, so these entries lose their country. Numbers with 00 should resolve and normalize exactly like the same number written with +. Short local numbers such as 000 must not be mistaken for international ones.

Today resolveLocale decides whether to infer a region from a single test: StringsKt.startsWith(number, "+", false). When the caller passes no regionCode and that test fails, the lookup block does nothing. region stays null and the method builds a PhoneInput from the raw number and a null region code. A number such as 00441234 is therefore treated like a number with no international prefix at all, even though 00 is the prefix people dial from most countries and means the same thing as +.

The loop itself is built around the plus form. It takes prefixes of 2, 3 and 4 characters and compares each one exactly with the dialCode values of the DialCode entries in CountryRegion.dialCodes. The comment's example, where +441234 tries +4, +44 and +441, shows that those dial codes begin with +. A 00 number would never match them as it stands. Even if it did, the cap of 4 characters would be off by one, because 0044 uses up the whole budget on what is +44 in the other spelling.

So I want to turn a 00 number into its plus form once, before any lookup, and run the existing machinery on that form. I put this in a small private static helper, toPlusForm. It returns the number unchanged when it already starts with +. It returns "+" followed by everything after the 00 when the number starts with 00 and the third character is a digit from 1 to 9. In every other case it returns null. The null return doubles as the "no international prefix" signal, so hasInternationalPrefix is simply whether the helper gave something back. That replaces the old isAPhonePrefixWithPlus local. The method then keeps lookupNumber, which is either the plus form or the original number.

The check on the third character matters. No dial code starts with 0, so 000 or 0000 cannot be an international number. 000 is also a short number dialled locally in some places. With the check, 000 gives null and takes the old path: with no regionCode it is stored raw, exactly as now. The helper also requires more than two characters, so a bare 00 is left alone. It never indexes past the end.

I considered a smaller route: widen the startsWith test to also accept 00 and leave the loop on number. That fails for the reasons above. The prefixes would start with 0 and never equal a dial code, and the length cap would count the extra character. I could also teach the loop to skip a variable-length leading part, but that spreads the special case through the matching code. Rewriting the number once keeps the loop, its bounds and its comments about +441234 all true. Only the variable it reads changes: getLastIndex and substring now read lookupNumber.

The region branch needs the same treatment. There the calling code c from region.getCallingCode() is removed from the number before normalize and again from the result. Since dial codes are compared against plus-prefixed prefixes, c probably carries the plus too. So removePrefix("00441234", c) would strip nothing, and normalize would see the 00 and the country digits. I switch that call to lookupNumber. Then a 00 number loses its calling code just as the plus form does, and normalize sees only the national part.

That switch also reaches the case where the caller does pass a regionCode. There inference is skipped and RegionLookup.find(regionCode) supplies the region. With GB given and 00441234, the method used to normalize the whole string. Now it normalizes 1234, which is what the same call with +441234 already did. A caller would notice this. It is the outcome the task asks for, because the 00 spelling should behave like the + spelling whether or not a region code comes with it. For numbers without any international prefix, lookupNumber equals number, so those calls are untouched.

The branch with no region keeps storing number, not lookupNumber. If a 00 number matches no dial code, or RegionLookup.find returns null for the candidate, the caller gets back what they typed, 00 included. I prefer that to quietly rewriting a number we could not make sense of. I update the comment in that branch to say so.

Here is a worked example with no region code: 00441234. Today startsWith "+" is false, so region is null and the result is PhoneInput("00441234", null, 20, flag). With the new lines, lookupNumber is +441234. The loop tries +4 and then +44, exactly as it does for +441234. Assuming +44 maps to GB in dialCodes, the candidate is GB, region is RegionLookup.find("GB"), and normalize receives 1234. The result then carries the normalized national number and region.getRegionCode(). For +441234 nothing changes at all, because toPlusForm returns the same string.

A second example is 0001234 with no region code. The third character is 0, so toPlusForm gives null, hasInternationalPrefix is false, and the result is PhoneInput("0001234", null, 20, flag) as before. A number like 00 44 1234, with a space after 00, has a space as its third character, so it is also left alone. Only the directly attached form is recognised, and it would not have resolved before either.

I leave the existing quirk alone where +44 on its own only tries +4 because the loop stops at the last index. It applies the same way to 0044, which becomes +44. That is a separate issue from the missing 00 support, and the loop comment already documents it, so I only extend the comment with the 00 example. Exit codes other than 00, such as 011, are not handled. They clash with ordinary domestic numbers elsewhere and would need region knowledge the method does not have before inference.

I also rewrite the Javadoc and the comment that says inference runs only when the number starts with +, since both would otherwise be false. The method signature, the PhoneInput arguments 20 and flag, and the precedence of a caller-supplied regionCode stay as they are.

A test should pin down several cases. 00441234 and +441234 with a null regionCode must produce equal PhoneInput values. 00441234 with regionCode GB must match +441234 with GB. 000 and 00 must come back raw with a null region. A 00 number whose dial code is unknown must come back exactly as typed. It would also be worth checking that a number with neither prefix and a given regionCode produces the same result as before.

@@ -197,31 +197,38 @@
 
     /**
      * Builds a PhoneInput whose region comes from regionCode when one is given, or otherwise from
-     * a leading plus sign and a dial-code prefix. The value 20 and the flag are passed through
-     * unchanged.
+     * an international prefix and a dial-code prefix. The international prefix may be a leading
+     * plus sign or a leading 00, the form dialled from most countries; a number written with 00 is
+     * matched and normalized as if it began with + instead. The value 20 and the flag are passed
+     * through unchanged.
      */
     public static PhoneInput resolveLocale(String number, String regionCode, boolean flag) {
         PhoneInput regionData;
-        boolean isAPhonePrefixWithPlus = StringsKt.startsWith(number, "+", false);
+        // lookupNumber is the number with its international prefix written as +. It equals number
+        // when the number already starts with + or carries no international prefix at all.
+        String internationalForm = toPlusForm(number);
+        boolean hasInternationalPrefix = internationalForm != null;
+        String lookupNumber = hasInternationalPrefix ? internationalForm : number;
         CountryRegion region = null;
         lookup: {
             // A region code from the caller always wins. Inference runs only when the code is null
-            // and the number starts with +.
-            if (regionCode == null && isAPhonePrefixWithPlus) {
+            // and the number starts with + or with 00 followed by a digit from 1 to 9.
+            if (regionCode == null && hasInternationalPrefix) {
                 CountryRegionCompanion companion = CountryRegion.COMPANION;
                 int prefixLength = 1;
                 String candidate;
                 // Try ever longer dial-code prefixes (at most four characters) until one maps to a country.
                 do {
                     // prefixLength grows before each use, so the prefixes tried are 2, 3 and 4
-                    // characters long. For +441234 the tries are +4, +44 and +441. For +44 only +4
-                    // is tried, because the loop stops at the last index. If no prefix matches,
-                    // region stays null.
-                    if (prefixLength >= StringsKt.getLastIndex(number) || prefixLength >= 4) {
+                    // characters long, counted on lookupNumber. For +441234 the tries are +4, +44
+                    // and +441, and 00441234 gives the same tries because it is looked up as
+                    // +441234. For +44 only +4 is tried, because the loop stops at the last index.
+                    // If no prefix matches, region stays null.
+                    if (prefixLength >= StringsKt.getLastIndex(lookupNumber) || prefixLength >= 4) {
                         break lookup;
                     }
                     prefixLength++;
-                    String prefix = number.substring(0, prefixLength);
+                    String prefix = lookupNumber.substring(0, prefixLength);
                     Checks.checkExpression(prefix, "substring(...)");
                     LocaleListWrapper empty = LocaleListWrapper.EMPTY;
                     LocaleListWrapper locales = LocaleListWrapper.wrap(LocaleList.getAdjustedDefault());
@@ -281,16 +288,35 @@
         if (region != null) {
             final String c = region.getCallingCode();
             // The calling code is removed before normalizing and again afterwards. For input c
-            // followed by digits, normalize sees only the digits. The region's own code replaces
-            // the regionCode that was passed in.
-            regionData = new PhoneInput(StringsKt.removePrefix(region.normalize(StringsKt.removePrefix(number, c)), c), region.getRegionCode(), 20, flag);
+            // followed by digits, normalize sees only the digits. Removal works on lookupNumber,
+            // so a number written with 00 loses its calling code as well. This also applies when
+            // the caller passed regionCode. The region's own code replaces the regionCode that
+            // was passed in.
+            regionData = new PhoneInput(StringsKt.removePrefix(region.normalize(StringsKt.removePrefix(lookupNumber, c)), c), region.getRegionCode(), 20, flag);
         } else {
-            // Without a region, the raw number and the caller's regionCode, which may be null, are
-            // stored without normalizing.
+            // Without a region, the raw number as the caller wrote it, 00 included, and the
+            // caller's regionCode, which may be null, are stored without normalizing.
             regionData = new PhoneInput(number, regionCode, 20, flag);
         }
 
         return regionData;
+    }
+
+    // Returns the number with its international prefix written as +, or null when the number
+    // carries no international prefix. A leading + is kept as is. A leading 00 followed by a digit
+    // from 1 to 9 becomes +, so 00441234 gives +441234. 00 alone and numbers such as 000 give
+    // null, because no dial code starts with 0 and such short numbers are dialled locally.
+    private static String toPlusForm(String number) {
+        if (StringsKt.startsWith(number, "+", false)) {
+            return number;
+        }
+        if (number.length() > 2 && StringsKt.startsWith(number, "00", false)) {
+            char first = number.charAt(2);
+            if (first >= '1' && first <= '9') {
+                return "+" + number.substring(2);
+            }
+        }
+        return null;
     }
 
     /**
